The collapsing conversations title only moves when something else changes its scroll state. Touching the title and dragging does nothing, although it is a large part of the top of the screen and looks as if it should follow the finger.

The title should follow a vertical drag that starts on it, within its existing collapse range. When the finger lifts, it should come to rest fully shown or fully hidden, taking a flick into account, and never half cut off. This should work for existing callers as they are, but a screen must be able to turn dragging off and adjust the motion.

CollapsingConversationsTitle takes a TopAppBarState and a modifier. It reports its natural height to the state as heightOffsetLimit and uses heightOffset to decide how much of the title to show. That makes it a reader of the offset only: nothing in the composable ever changes heightOffset. The Layout carries just fillMaxWidth and clipToBounds, so no pointer input is handled there, and a drag that starts on the title has no effect on it.

The offset therefore has to come from outside, most likely from a scroll behavior attached to the list below the title. That works for gestures on the list, but it leaves the title as a dead area. Two large lines of text at the top of a screen are a natural place to put a finger, and a header that collapses under a list scroll but ignores a direct drag feels broken.

The state already holds everything a drag needs. heightOffset is writable, and its setter in Material3 coerces the value between heightOffsetLimit and zero. A positive vertical delta means the finger moves down, which should reveal the title, and adding that delta to heightOffset does exactly that. I can therefore attach a draggable modifier whose callback adds each delta to the offset, with no bounds handling of my own.

One alternative is to let the title take part in nested scrolling and hand its deltas to the caller's connection. That would need a scroll behavior as a parameter, while the composable deliberately depends only on the state. Writing to the state is smaller and keeps the current signature usable. It also avoids counting a movement twice, because draggable does not dispatch its deltas to nested scroll parents.

Following the finger is only half of the job. If the finger lifts in the middle of the range, the title stays there with its lower part cut off, since clipToBounds hides whatever does not fit. So the end of a drag has to trigger a settle that carries the offset to one of the two ends.

To choose the end, I project where the gesture would stop if it coasted freely and compare that position with the middle of the range. The projection is the current offset plus the distance that the decay spec gives for the release velocity. A slow release is then decided by position alone, and a flick can carry the title past the middle. The comparison goes into settledTitleOffset, a small function on plain floats, so it can be checked without any UI.

Take a title 120 pixels tall, so the limit is -120 and the middle is -60. Today, a drag on the title from an offset of 0 leaves the offset at 0. With the new code, dragging up by 45 pixels moves the offset to -45, and a release without velocity projects -45, which is above -60, so the target is 0 and the title reopens. Dragging up by 75 pixels gives -75, which is below -60, so the target is -120 and the title closes.

A flick changes the first outcome. If the finger leaves at -45 with an upward velocity whose decay distance is -30, the projected offset is -75 and the title closes. A projection of exactly -60 is not below the middle, so it reopens. I prefer that tie to go to the visible title, because showing it is the safer result.

I use one spring animation for the settle and pass it the release velocity, instead of running a decay first and a snap afterwards. Two phases could visibly slow the title down and then start it again. The spring may run slightly past its target when the velocity is high, but the setter clamps heightOffset, so the title cannot grow beyond its full height or shrink below zero. If the offset already equals the target, no animation starts.

The settle must also give way to a new touch. DraggableState runs its drag blocks under mutual exclusion with priorities, and the draggable modifier uses the user input priority, while drag called without an argument uses the default one. Running the animation inside that block means that a second drag cancels it, with no job to keep track of. Catching the title in mid-settle is still worth trying on a device, because it depends on the gesture library rather than on code here.

A different overlap stays possible: the user can start scrolling the list while the title is still settling. Both then write heightOffset, and the settle writes absolute values, so it wins until it ends. The animation is short and always finishes at one of the two ends, so I accept this rather than ask callers for more coordination.

Once fully collapsed, the title has no height and cannot be touched, so only other content can bring it back. With a scrolling list wired to the same state, that is probably fine. On a screen without such content, a drag could hide the title for good. For that reason dragging can be switched off with dragEnabled, which defaults to true, so that existing callers gain the gesture without any change. The two motion specs are parameters with defaults for the same reason. All new parameters follow modifier, so calls that pass state and modifier positionally still compile.

The imports grow by the animation and gesture functions, which belong to Compose like the rest of this file. The file comment describes the collapsing form as something that only follows the state, so it needs a sentence about dragging, and its remark on previews has to cover a new one. That preview puts the title above a long list that shares its state through enterAlwaysScrollBehavior, so both ways of moving the title can be tried in interactive mode.

Tests should pin the target choice first: with a limit of -120 and no fling distance, -45 gives 0, -60 gives 0 and -75 gives -120, while -45 with a distance of -30 gives -120. A Compose UI test can then drag the title partway, wait for idle and assert that heightOffset equals either 0 or heightOffsetLimit. A second one should set dragEnabled to false and assert that the same gesture leaves the offset alone. It is also worth checking whether any caller places the title inside a vertically scrolling container, because the title would then take drags that the container receives today.

@@ -4,16 +4,30 @@
  * collapsing title whose height follows a TopAppBarState. All three show the same title block, a
  * bold header over a normal-weight subtitle, both taken from string resources. The collapsing form
  * writes its measured height back into the state as the offset limit, and then reads heightOffset
- * from that state to decide how much of the title to show. The previews wrap the header and the
- * top bar in AppTheme.
+ * from that state to decide how much of the title to show. It can also be dragged directly: a drag
+ * moves heightOffset, and releasing it settles the title fully open or fully collapsed. The
+ * previews wrap the header, the top bar, and the collapsing title above a scrolling list in
+ * AppTheme.
  */
 package com.peltador.android.comments.conversations.ui
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,11 +39,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
@@ -56,12 +72,32 @@
     lineHeight = 27.sp,
 )
 
+/**
+ * Title block whose visible height follows [state]. It also moves [state] itself: a vertical drag
+ * on the title changes the offset, and releasing it settles the title fully open or fully
+ * collapsed.
+ *
+ * A fully collapsed title has no height and cannot be touched, so other content that drives
+ * [state] has to bring it back. Screens without such content should set [dragEnabled] to false.
+ *
+ * @param dragEnabled whether the title reacts to drags that start on it.
+ * @param snapAnimationSpec animation that carries the title to its resting position after a drag.
+ * @param flingAnimationSpec decay used to project how far a flick would carry the title.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CollapsingConversationsTitle(
     state: TopAppBarState,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    dragEnabled: Boolean = true,
+    snapAnimationSpec: AnimationSpec<Float> = spring(stiffness = Spring.StiffnessMediumLow),
+    flingAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
+) {
+    // Dragging down gives a positive delta and reveals the title. The heightOffset setter keeps
+    // the value between heightOffsetLimit and 0, so no bounds check is needed here.
+    val draggableState = rememberDraggableState { delta ->
+        state.heightOffset += delta
+    }
     // Reports the full title height as the collapse limit and shrinks the visible height by the current offset
     val measurePolicy = remember(state) {
         // The child is measured with unbounded height so it always reports its natural height,
@@ -94,9 +130,67 @@
                 modifier = Modifier.padding(start = Spacing.edge)
             )
         },
-        modifier = modifier.fillMaxWidth().clipToBounds(),
+        modifier = modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                enabled = dragEnabled,
+                onDragStopped = { velocity ->
+                    settleTitle(
+                        state = state,
+                        draggableState = draggableState,
+                        velocity = velocity,
+                        snapAnimationSpec = snapAnimationSpec,
+                        flingAnimationSpec = flingAnimationSpec,
+                    )
+                },
+            ),
         measurePolicy = measurePolicy,
     )
+}
+
+/**
+ * Animates the title to the resting position chosen by [settledTitleOffset]. The animation runs
+ * inside [DraggableState.drag] at default priority, so a new drag by the user cancels it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun settleTitle(
+    state: TopAppBarState,
+    draggableState: DraggableState,
+    velocity: Float,
+    snapAnimationSpec: AnimationSpec<Float>,
+    flingAnimationSpec: DecayAnimationSpec<Float>,
+) {
+    draggableState.drag {
+        val target = settledTitleOffset(
+            offset = state.heightOffset,
+            limit = state.heightOffsetLimit,
+            flingDistance = flingAnimationSpec.calculateTargetValue(0f, velocity),
+        )
+        if (state.heightOffset != target) {
+            // The spring may overshoot at high velocity; the heightOffset setter clamps it.
+            animate(
+                initialValue = state.heightOffset,
+                targetValue = target,
+                initialVelocity = velocity,
+                animationSpec = snapAnimationSpec,
+            ) { value, _ ->
+                state.heightOffset = value
+            }
+        }
+    }
+}
+
+/**
+ * Returns the offset at which a released title rests: [limit] (collapsed) when the projected
+ * position lies past the middle of the range, otherwise 0 (open). Both [limit] and a collapsing
+ * [flingDistance] are negative.
+ */
+internal fun settledTitleOffset(offset: Float, limit: Float, flingDistance: Float): Float {
+    val projectedOffset = offset + flingDistance
+    return if (projectedOffset < limit / 2f) limit else 0f
 }
 
 @Composable
@@ -213,3 +307,26 @@
         )
     }
 }
+
+// In interactive mode, the title can be moved both by dragging it and by scrolling the list.
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(showBackground = true, heightDp = 480, name = "Collapsing Conversations Title - Light")
+@Composable
+private fun CollapsingConversationsTitlePreview() {
+    AppTheme {
+        val state = rememberTopAppBarState()
+        val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(state)
+        Column(modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)) {
+            CollapsingConversationsTitle(state = state)
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                items(count = 40) { index ->
+                    Text(
+                        text = "Row ${index + 1}",
+                        color = AppColors.current.contentPrimary,
+                        modifier = Modifier.padding(start = Spacing.edge)
+                    )
+                }
+            }
+        }
+    }
+}
